The download list always shows progress text as "current/total", for example "3/12". For long update lists the raw counts say little at a glance, and the bar is the only hint of how far along a row is. The screen that owns the list should be able to switch the text to a whole percentage of the total, such as "25%", and switch back. The current count format must stay the default so existing screens look the same. The waiting state and unusual counts must still show something sensible.

Today the bind logic keeps two outputs apart: the bar value and the text. The bar gets a fraction of a maximum of 1. Both counts at -1 mean waiting, with an empty bar and the waiting string. Zero of zero gives a full bar. A current of -1 gives an empty bar. Anything else gives current divided by total. The text is always built from the raw numbers: "0/" plus total when current is -1, and otherwise current, a slash and total. The adapter has no other way to present progress, so a percentage display means changing this code.

I want an option on the adapter, off by default, that changes only the text and leaves the bar alone. A boolean field set through a public setter fits. The activity creates the adapter with a context and the list, and that constructor should keep working unchanged. A new constructor parameter would force every creation site to pick a mode, so a setter is better. When the flag really changes, the setter calls notifyDataSetChanged. BaseRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, given the overridden methods, so rows already on screen redraw straight away. If the value is the same as before, the setter returns early to avoid a pointless rebind.

In the bind, the waiting branch stays exactly as it is, because the waiting string is clearer than any number. In the non-waiting branch the text choice becomes a chain. With percentages on and a positive total, the text comes from a small helper. It is given current, or 0 when current is -1, so a known total with nothing started reads "0%", to match the empty bar. With percentages on and zero of zero, the text is "100%". This matches the full bar the code already sets for that case, and it avoids a division by zero in the helper. Every other case goes on to the existing branches.

The helper computes the whole percent as current times 100 divided by total. It does the multiplication in long so large counts cannot overflow int. The result rounds down, so 1 of 3 shows "33%" and a row only reads "100%" when it is really finished. I cap it at 100. If current ever passes total, the bar already gets a fraction above 1, but the text should not claim more than full. I thought about formatting the float fraction the bar already uses. The integer route is exact, needs no locale-sensitive formatting, and keeps the bar code untouched.

The edge cases fall out of the conditions. A negative total that is not the waiting pair, for example current 3 and total -1, fails both percentage conditions. It falls back to the count text "3/-1", the same as today, so the option never shows a percentage for a negative total. Zero of zero with the option off still reads "0/0". Current -1 with total 5 and the option off still reads "0/5". With the option off, every input takes exactly the path it took before, because both new conditions start with the flag.

Two examples. Current 3 and total 12: today the bar is at 0.25 and the text is "3/12". With percentages on, the bar is still 0.25 and the text is "25%". Current -1 and total 5: today the bar is empty and the text is "0/5". With the option on, it reads "0%" next to the same empty bar.

Comments need to follow the behaviour. The file header says the text shows the two numbers. The example comment names "3/12" as the text. The note on current -1 mentions only "0/5". Each gets the percentage form added so none of them is wrong once the option exists.

A test should bind rows with the option off and on and check the text for waiting, 3 of 12, -1 of 5, 0 of 0, 1 of 3, 13 of 12 and 3 of -1. The expected values are: the waiting string both ways, "25%", "0%", "100%", "33%", "100%", and "3/-1" in both modes. It should also confirm that the bar value is the same in both modes, and that calling the setter twice with the same value triggers only one refresh.

@@ -2,7 +2,8 @@
  * Shows one row per DownloadDetails, with a title, a progress bar and a "current/total" text.
  * Binding reads the entry's current index and total count and picks a state from them. When both
  * are -1 the row is waiting: the bar is empty and the text is the waiting string. Otherwise the
- * bar shows current as a fraction of 1, and the text shows the two numbers.
+ * bar shows current as a fraction of 1, and the text shows the two numbers, or a whole percentage
+ * of the total when the adapter is set to show percentages.
  */
 package com.zalsalia.person.fireworksconvergence.adapter;
 
@@ -22,9 +23,22 @@
 public class UpdateListAdapter extends BaseRecyclerViewAdapter {
     private Context context;
     private ArrayList<DownloadDetails> downloadDetails;
+    private boolean showPercentage = false;
     public UpdateListAdapter(Context context, ArrayList<DownloadDetails> downloadDetails){
         this.context = context;
         this.downloadDetails = downloadDetails;
+    }
+
+    /**
+     * Switches the progress text between "current/total" (the default) and a whole percentage
+     * such as "25%". Rows already on screen are rebound so the change shows at once.
+     */
+    public void setShowPercentage(boolean showPercentage){
+        if(this.showPercentage == showPercentage){
+            return;
+        }
+        this.showPercentage = showPercentage;
+        notifyDataSetChanged();
     }
 
 
@@ -54,18 +68,32 @@
                     viewHolder.downLoadProgressbar.setCurrentValue(0);
                 }else {
                     // For example, current 3 and total 12 give 0.25, a quarter-full bar, and the
-                    // text "3/12".
+                    // text "3/12", or "25%" when percentages are shown.
                     viewHolder.downLoadProgressbar.setCurrentValue(((float)current) / ((float)total));
                 }
             }
-            // A current of -1 with a known total, say 5, shows "0/5" beside an empty bar.
-            if (current == -1) {
+            // A current of -1 with a known total, say 5, shows "0/5" (or "0%") beside an empty bar.
+            if (showPercentage && total > 0) {
+                viewHolder.tv_speed.setText(getPercentText(current == -1 ? 0 : current, total));
+            } else if (showPercentage && total == 0 && current == 0) {
+                // Zero of zero is complete, matching the full bar above.
+                viewHolder.tv_speed.setText("100%");
+            } else if (current == -1) {
                 viewHolder.tv_speed.setText("0/" + total);
             } else {
                 viewHolder.tv_speed.setText(current + "/" + total);
             }
         }
         viewHolder.tv_title.setText(downloadDetail.getTitle());
+    }
+
+    private String getPercentText(int current, int total) {
+        // Whole percent, rounded down and capped at 100 so an overrun never reads more than full.
+        int percent = (int) ((long) current * 100 / total);
+        if (percent > 100) {
+            percent = 100;
+        }
+        return percent + "%";
     }
 
     @Override
